When reading or writing a tag's alarm settings fails, nothing records it. Insert, delete, update, the row lookup and the existence check all swallow their exceptions, and an insert the database refuses goes unnoticed. A row with an unparsable number simply vanishes from lookups, so a caller gets null settings with no clue why. A tag can then show as having settings while they cannot be read. We need log output that says which operation failed, for which device address and with which exception. What callers receive must stay exactly as it is today.

Every public operation on the settings table follows the same pattern. It borrows the helper's database, runs one statement inside a try, and has an empty catch. insert calls db.insert and throws the result away. delete compiles a statement, and on any exception it leaves count at 0. update catches SQLException and returns false. get catches everything and returns whatever rows it had collected so far. exist catches everything and returns false. None of these branches leaves a trace, so a broken row, a missing column or a locked database all look like "no settings".

The most misleading case is the read path. get parses alert_time and preset_distance with Integer.parseInt. The existing comment already says that a non-numeric value throws, that the exception is caught, and that the row and any rows after it are dropped. getFirst then returns null. Meanwhile exist only checks for a matching row, so it returns true for the same address. A tag can therefore look configured to the code that seeds defaults while AlertThread and the settings screen get null back. Nothing would tell anyone that the stored text is the cause.

The write path has a quieter gap. SQLiteDatabase.insert usually reports a failed insert by returning -1 rather than by throwing. The present code never looks at the return value, so the empty catch is not the only way a write is lost silently. I want to capture the row id and warn when it is -1, and keep the catch for anything that does throw.

The platform logger is the natural tool. The file already depends on android.database classes, and android.util.Log sits beside them in the same platform. I add a single import and a private TAG constant. A private constant changes nothing for the other classes that use TABLENAME or the static methods. I considered having the methods return richer results, such as an error code from update or a distinction between "missing" and "unparsable" from getFirst. That would change what callers get, though, and the settings screen, the adapter and the utilities all depend on today's booleans, counts and nulls. Logging is the only way to add visibility without touching those contracts.

Each message names the operation and the device address, and passes the exception as the throwable argument so the stack trace is kept. For insert, delete and update the address is data._mac or the mac parameter. In get I also log how many rows were collected before the failure, using result.size() at the point of the catch. Together with the existing comment, that shows whether the first row or a later one was the bad one. I also reword that comment to say the exception is now caught and logged, because "caught below" alone would undersell what the catch does.

getFirst gets a warning when the list is empty. It cannot tell a missing row from a parse failure by itself. When parsing failed, though, get will already have logged an error just before, so the pair of messages tells the two cases apart: a warning alone means no row exists. I keep it at warning level rather than error because a fresh tag without settings is a normal situation for some callers.

Edge cases need care. In get and exist the cursor may still be null inside the catch if rawQuery itself threw, so the new messages must not touch the cursor. They only use mac and result.size(), which are always safe. In delete the catch may run before or after the statement is compiled, and the message only uses mac, so neither order matters. update keeps catching only SQLException, as before, so its set of swallowed exceptions stays the same. ok stays false on failure and true otherwise. Its comment about an address with no row still returning true stays accurate, because I do not try to detect zero-row updates: execSQL gives no count back.

Two examples. Suppose a row for address "AA:BB" has alert_time stored as "ten". Today getFirst("AA:BB") returns null, exist("AA:BB") returns true, and nothing is logged. With the change the return values are the same, but the log shows an error that reading settings for AA:BB stopped after 0 row(s), with the NumberFormatException attached, followed by a warning that no usable settings were found for AA:BB. Now suppose insert is called while the table is unusable and db.insert returns -1. Today the call returns normally with no record of the failure. Afterwards it still returns normally, but a warning says no row was written for that address.

No return value, exception, column or stored text changes. The values are still written with String.valueOf and parsed the same way, and the default row seeded by createAndInsertDefaultDeviceSettingInfo is unchanged. Every database is still closed exactly where it was before.

A test should pin down that outputs are unchanged. It should check that getFirst still returns null for an unparsable row and that exist still returns true for it. It should check that delete still returns 0 when the statement throws and that update still returns false on SQLException. With a log-capturing shadow, it can also assert that the getFirst, delete and update paths each emit an error entry under the class tag containing the address. Finally, a normal insert followed by getFirst should produce no warning or error entries.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import cn.dalbenor.finditalarm.data.Const;
 import cn.dalbenor.finditalarm.data.DeviceSettingInfo;
@@ -22,6 +23,8 @@
 
 public class DBTable_Settings {
 	public static final String TABLENAME = "dbt_device_sttings";
+	
+	private static final String TAG = "DBTable_Settings";
 	
 	private static final String deviceMacStr = "device_mac";
 	private static final String needAlarmWhenConnectedStr = "phone_need_alarm_when_connected";
@@ -79,9 +82,11 @@
 		
 
 		try {
-			db.insert(TABLENAME, null, values);
-		} catch (Exception e) {
-
+			long rowId = db.insert(TABLENAME, null, values);
+			if (rowId == -1)
+				Log.w(TAG, "insert: no row written for " + data._mac);
+		} catch (Exception e) {
+			Log.e(TAG, "insert failed for " + data._mac, e);
 		}
 		db.close();
 	}
@@ -100,7 +105,7 @@
 			statement.close();
 	
 		} catch (Exception e) {
-			
+			Log.e(TAG, "delete failed for " + mac, e);
 		}
 		db.close();
 
@@ -136,7 +141,7 @@
 		} 
 		catch (SQLException e) 
 		{
-			
+			Log.e(TAG, "update failed for " + data._mac, e);
 		}
 
 		db.close();
@@ -152,6 +157,8 @@
 		List<DeviceSettingInfo> array = get(mac);
 		if (array.size() > 0)
 			info = array.get(0);
+		else
+			Log.w(TAG, "getFirst: no usable settings for " + mac);
 			
 		return info;
 	}
@@ -169,8 +176,8 @@
 				info._mac = cursor.getString(cursor.getColumnIndex(deviceMacStr));
 				info._phoneNeedAlarmWhenConnected =  Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(needAlarmWhenConnectedStr)));
 				info._needVibrateWhenAlarm =  Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(needVibrateStr)));
-				// A non-numeric value throws NumberFormatException, caught below, so that row and
-				// any after it are left out of the result.
+				// A non-numeric value throws NumberFormatException, caught and logged below, so that
+				// row and any after it are left out of the result.
 				info._alertTimeBySeconds = Integer.parseInt(cursor.getString(cursor.getColumnIndex(alertTimeStr)));
 				info._presetRangeByMeter = Integer.parseInt(cursor.getString(cursor.getColumnIndex(presetDistanceStr)));
 				info._alertSound = cursor.getString(cursor.getColumnIndex(alertSoundStr));
@@ -178,7 +185,7 @@
 				result.add(info);
 			}
 		} catch (Exception e) {
-			
+			Log.e(TAG, "get: reading settings for " + mac + " stopped after " + result.size() + " row(s)", e);
 		}
 		if (cursor != null)
 			cursor.close();
@@ -202,6 +209,7 @@
 			if (cursor.moveToNext())
 				exist = true;			
 		} catch (Exception e) {
+			Log.e(TAG, "exist: query failed for " + mac, e);
 		}
 		if (cursor != null)
 			cursor.close();
